The text revealed alongside the moving planchette can come out short. After each finished animation, the read position is found by scanning forward from where it last stopped, and that scan also stops at the last index of the text. A character without a board position just before the last letter therefore swallows the final step. "?A" ends with only "?" revealed, and "A1?0" ends at "A1?". Each target on the board should reveal the text exactly up to and including its own character. For YES and NO, reaching the single target should reveal the whole word.

Today the animator keeps two separate accounts of the same text. buildSegments walks the upper-cased text once and adds a board target for every letter and digit, skipping anything else. Independently, the phase 2 branch of advance rebuilds the read position after each finished animation. It runs a while loop that calls text.charAt(charPos++) until it meets a letter or digit, or until charPos reaches text.length() - 1. charPos is public, and the program reads text.substring(0, charPos) to show how much of the answer has been spelled so far. The tests assert against that same substring.

The two accounts disagree because of the second exit from the loop. The comment above it says so plainly: "The scan also stops once charPos reaches the last index of text." That exit can end a scan before it has consumed the glyph character whose animation just finished.

Take "?A". Its segments are the opening target, A and the closing target. When A's animation finishes, the scan reads '?' at index 0 and leaves charPos at 1. The check 1 >= 1 then breaks, so the reveal is "?" while the planchette is sitting on A. Take "A1?0". Its segments are opening, A, 1, 0 and closing. The three scans leave charPos at 1, 2 and then 3, because '?' is read, charPos becomes 3, and 3 >= 3 stops the loop. The closing target is reached next and advance returns true, so the final reveal is "A1?" and the 0 is lost. "A?B" fails in the same way and ends at "A?". Whenever a character without a glyph sits directly before the last character, the last letter is never revealed.

YES and NO are the other mismatch. buildSegments maps each whole word to one target, glyph 36 or 37, but the scan treats them like spelled text. After the single animation, charPos is 1, which stands for "Y" or "N" and not for the word the planchette is pointing at.

I could patch the loop condition, for example by comparing against text.length() instead of text.length() - 1. That would still leave two loops that classify characters and must agree forever, and it would still leave YES and NO at one character. The cleaner fix removes the second account altogether. buildSegments already knows, for every target it creates, which character of the text it came from. So I record that there: alongside each segment, a count of how many characters are revealed once that target is reached. Phase 2 then sets charPos from that record instead of guessing.

The record lives in a new Vector, segmentEnds, with one Integer per entry of segments. It is kept parallel rather than widening each int triple to four entries. The triples are compared with assertArrayEquals against three-element expectations, and the animation id and two offsets are what the rest of the code indexes by position. A fourth slot would break those comparisons for no benefit. The Vector of Integer matches the existing Vector usage and works on the same platform classes the file already relies on.

While rewriting buildSegments, I also fold the five copies of the three-line glyph copy into helpers. glyphIndex turns a character into its glyph number, or -1 if it has none. It keeps the existing mapping: 65 to 90 give 0 to 25, 49 to 57 give 26 to 34, and 48 gives 35. addGlyphSegment reads the triple from ScreenMetrics.glyphs[GameEngine.characterIndex] for a glyph. addSegment stores a triple together with its reveal count. The opening and closing targets still go in as 2, 0, 29, so every segment the tests check has the same contents as today.

The reveal counts are chosen as follows. The opening target holds 0. A spelled glyph at position pos holds pos + 1, so it covers every character up to and including itself. Any spaces or punctuation before it are revealed together with it, which is what the old scan tried to do by stepping over them. YES and NO hold text.length(), so the whole word appears when its single animation ends. The closing target repeats the last count. It never plays an animation, because advance returns true when it is reached, so the count is never read, but repeating it keeps the record consistent. Characters without a glyph after the last letter, as in "HI!", stay unrevealed exactly as now. The last glyph ends at 2, and the old scan also stops at 2 there.

In phase 2, the whole scan, including its char c local, collapses into one assignment. By the time it runs, segmentIndex has already been incremented, so the target whose animation just finished is at segmentIndex - 1, and charPos becomes that entry. The timing does not move: charPos still changes only when sprite.finished is seen, at the same moment newSegment and phase are set.

reset clears segmentEnds next to segments, and setText creates a fresh Vector next to the fresh segments before buildSegments runs. So the two lists are always built together and have the same length. setText's own comment still holds, because the opening and closing targets are still always present.

Under the new lines, the examples come out right. For "?A", the A target holds 2, giving "?A". For "A1?0", the targets hold 1, 2 and 4, so the reveals are "A", "A1" and finally "A1?0". For "A?B", the end is "A?B". For "YES", charPos goes from 0 straight to 3 when the animation finishes, and for "NO" it goes to 2. Callers only test charPos > 0 and skip the substring for YES and NO, so the larger value keeps them on the same branch. The only difference is that a reader of charPos now sees the full word. Plain words such as "HELLO" give the same values as before: 1 through 5.

One thing is left alone on purpose. The old loop could in principle run charAt past the end if the counts ever drifted. The new code has no such path, because the index it reads is bounded by segments.size(), and the reached target is never the closing one in phase 2.

The tests should cover the following. "A1?0" should still produce the same five segments, and after driving advance to completion, text.substring(0, charPos) should equal "A1?0". "?A" should end at "?A". "YES" and "NO" should reveal the whole word after their single animation. Finally, for an ordinary word, charPos should grow by exactly one letter per finished animation.

@@ -4,7 +4,8 @@
  * to the phase. Phase 0 rests at the spot set by reset, phase 1 moves toward nextSegment, and
  * phase 2 waits for the sprite's animation before taking the next target. Each target is an int
  * triple: an animation id followed by x and y offsets from SpiritBoard's origin, read from
- * ScreenMetrics.glyphs for GameEngine.characterIndex.
+ * ScreenMetrics.glyphs for GameEngine.characterIndex. Each target also records how much of the
+ * text it reveals, and charPos takes that value when the target's animation finishes.
  */
 import java.util.Vector;
 
@@ -32,9 +33,16 @@
 	public static int stepX;
 	public static int stepY;
 	/**
-	 * Read position in text, moved past one letter or digit after each finished animation.
+	 * Length of the revealed start of text. When a target's animation finishes it becomes that
+	 * target's entry in segmentEnds, so it covers every character up to and including the one
+	 * the target spells.
 	 */
 	public static int charPos;
+	/**
+	 * One Integer per entry of segments: how many characters of text are revealed once that
+	 * target is reached. The opening target holds 0 and the closing target repeats the last value.
+	 */
+	public static Vector segmentEnds;
 	public static boolean showHint;
 
 	
@@ -45,6 +53,7 @@
 	 */
 	public static void reset() {
 		segments = null;
+		segmentEnds = null;
 		cursorX = SpiritBoard.originX;
 		cursorY = SpiritBoard.originY + 29;
 		showHint = false;
@@ -57,6 +66,7 @@
 	 */
 	public static void setText(final String rawText) {
 		segments = new Vector();
+		segmentEnds = new Vector();
 		text = rawText.toUpperCase();
 		newSegment = true;
 		phase = 1;
@@ -70,54 +80,72 @@
 	
 	
 	private static void buildSegments() {
-		char c;
-		
-		int[] segment = {2,0,29};
-		segments.addElement(segment);
+		// The opening target stands before the text, so it reveals none of it.
+		addSegment(2, 0, 29, 0);
 		
 		// The whole words YES and NO each go to a single target, glyphs 36 and 37, instead of
-		// being spelled.
+		// being spelled. That one target reveals the whole word.
 		if(text.equals("YES")){
-			segment = new int[3];
-			segment[0] = ScreenMetrics.glyphs[GameEngine.characterIndex][36][0];
-			segment[1] = ScreenMetrics.glyphs[GameEngine.characterIndex][36][1];
-			segment[2] = ScreenMetrics.glyphs[GameEngine.characterIndex][36][2];
-			segments.addElement(segment);
+			addGlyphSegment(36, text.length());
 		}else if(text.equals("NO")){
-			segment = new int[3];
-			segment[0] = ScreenMetrics.glyphs[GameEngine.characterIndex][37][0];
-			segment[1] = ScreenMetrics.glyphs[GameEngine.characterIndex][37][1];
-			segment[2] = ScreenMetrics.glyphs[GameEngine.characterIndex][37][2];
-			segments.addElement(segment);
+			addGlyphSegment(37, text.length());
 		}else{
 			for (int pos = 0; pos < text.length(); pos++) {
-				segment = new int[3];
-				// A to Z map to glyphs 0 to 25 ('C' gives 2), 1 to 9 map to 26 to 34, and 0 maps
-				// to 35. Any other character, such as a space, adds no target.
-				if ((c = text.charAt(pos)) >= 65 && c <= 90) {
-					segment[0] = ScreenMetrics.glyphs[GameEngine.characterIndex][c - 65][0];
-					segment[1] = ScreenMetrics.glyphs[GameEngine.characterIndex][c - 65][1];
-					segment[2] = ScreenMetrics.glyphs[GameEngine.characterIndex][c - 65][2];
-					segments.addElement(segment);
-				} else if (c >= 49 && c <= 57) {
-					segment[0] = ScreenMetrics.glyphs[GameEngine.characterIndex][c - 49 + 26][0];
-					segment[1] = ScreenMetrics.glyphs[GameEngine.characterIndex][c - 49 + 26][1];
-					segment[2] = ScreenMetrics.glyphs[GameEngine.characterIndex][c - 49 + 26][2];
-					segments.addElement(segment);
-				} else if (c == 48) {
-					segment[0] = ScreenMetrics.glyphs[GameEngine.characterIndex][35][0];
-					segment[1] = ScreenMetrics.glyphs[GameEngine.characterIndex][35][1];
-					segment[2] = ScreenMetrics.glyphs[GameEngine.characterIndex][35][2];
-					segments.addElement(segment);
-				}
-			}
-		}
-		segment = new int[3];
-		segment[0] = 2;
-		segment[1] = 0;
-		segment[2] =  29;
+				final int glyph = glyphIndex(text.charAt(pos));
+				// Any character without a glyph, such as a space, adds no target. It is revealed
+				// together with the next character that has one, since each target reveals the
+				// text up to and including its own character.
+				if (glyph >= 0) {
+					addGlyphSegment(glyph, pos + 1);
+				}
+			}
+		}
+		// The closing target adds nothing to what the last target before it revealed.
+		addSegment(2, 0, 29, segmentEnd(segmentEnds.size() - 1));
+	
+	}
+
+	/**
+	 * Returns the glyph for c, or -1 if it has no place on the board. A to Z map to glyphs 0 to
+	 * 25 ('C' gives 2), 1 to 9 map to 26 to 34, and 0 maps to 35.
+	 */
+	private static int glyphIndex(final char c) {
+		if (c >= 65 && c <= 90) {
+			return c - 65;
+		} else if (c >= 49 && c <= 57) {
+			return c - 49 + 26;
+		} else if (c == 48) {
+			return 35;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the target of the given glyph for GameEngine.characterIndex.
+	 */
+	private static void addGlyphSegment(final int glyph, final int textEnd) {
+		addSegment(ScreenMetrics.glyphs[GameEngine.characterIndex][glyph][0],
+				ScreenMetrics.glyphs[GameEngine.characterIndex][glyph][1],
+				ScreenMetrics.glyphs[GameEngine.characterIndex][glyph][2], textEnd);
+	}
+
+	/**
+	 * Adds a target triple together with the number of characters of text it reveals.
+	 */
+	private static void addSegment(final int animation, final int offsetX, final int offsetY, final int textEnd) {
+		int[] segment = new int[3];
+		segment[0] = animation;
+		segment[1] = offsetX;
+		segment[2] = offsetY;
 		segments.addElement(segment);
-	
+		segmentEnds.addElement(new Integer(textEnd));
+	}
+
+	/**
+	 * Number of characters of text revealed once the target at index is reached.
+	 */
+	private static int segmentEnd(final int index) {
+		return ((Integer)segmentEnds.elementAt(index)).intValue();
 	}
 
 	/**
@@ -188,21 +216,9 @@
 				currentSegment = nextSegment;
 				segmentIndex++;
 				nextSegment = (int[])segments.elementAt(segmentIndex);
-				char c;
-				// skip to the next character that has a board position
-				while (true) {
-					if((c = text.charAt(charPos++)) >= 65 && c <= 90){
-						break;
-					} else if (c >= 49 && c <= 57) {
-						break;
-					} else if (c == 48) {
-						break;
-					}	
-					// The scan also stops once charPos reaches the last index of text.
-					if(charPos >= (text.length() - 1)){
-						break;
-					}
-				}
+				// The target whose animation just finished now sits at segmentIndex - 1, and the
+				// text is revealed up to and including its character.
+				charPos = segmentEnd(segmentIndex - 1);
 			}
 			break;
 		}
